A `Charge` created with `new Charge()` and saved without an explicit `setRate` call has a null rate. `getRate()` returns null until some setter runs, and the persistence callback never fills rate in, so a null reaches the table. The other three amounts (rate2, limit, operationalRate) also read null on a fresh instance until persisted.

All four amounts should read 0.0 from the moment a charge exists, and no null amount should ever be written. This matters because code that does arithmetic on these boxed values fails on unboxing, and stored rows should be consistent.

The class treats a missing amount as zero in several places, but not consistently. `setRate`, `setRate2`, `setLimit` and `setOperationalRate` each map a null argument to 0.0. The comment in `setRate` even claims that after the setter runs `getRate` never returns null. That only holds once the setter has actually run, though. The fields are declared with no initial value, so a charge built through the no-argument constructor holds null in all four until something assigns them.

The lifecycle callback `setStuff` is the second safety net, and it has a hole. It runs on `@PrePersist`, `@PreUpdate` and `@PostLoad`, and it fills in rate2, limit and operationalRate. Its own comment admits that rate is not checked there. So if a caller does `new Charge()`, sets a code, description and type, and persists it, rate2, limit and operationalRate become 0.0 just before the insert, but rate goes in as null.

Take that example under the present lines: `getRate()` is null before persisting, `setStuff` leaves it alone, and the insert carries a null rate. Because the value is sent explicitly, the `default 0.0` in the column definition does not apply either. Under the new lines, `getRate()` is 0.0 straight after construction, and the insert writes 0.0. A caller that calls `setRate(1.75)` as before still gets 1.75, since the setter only substitutes for null.

I see two possible fixes. The narrow one is to add rate to `setStuff`. That closes the database side but still leaves every amount null on an unsaved instance. Any fee calculation on a charge that has not been persisted yet would then unbox null and throw. The fuller fix is to give the four fields a 0.0 starting value, so the object is valid from construction, and to keep `setStuff` covering all four amounts as the last line of defence before a write. I take the fuller one because the class clearly intends these amounts never to be null, and the starting value is the only place that holds from the very first moment.

The null-to-zero rule currently appears seven times with slightly different spellings (`0d`, `0.0`, `=0d`). `setStuff` also mixes styles: it calls setters for two fields and assigns the third directly, as its own comment notes. Since I am touching every one of these spots to make the rule hold everywhere, I put the rule in one private static method, `zeroIfNull`. Each setter and the callback then apply the same rule rather than a near copy. The method is static and not named like a getter, so it cannot be mistaken for a mapped property.

In `setStuff` I assign the four fields through `zeroIfNull` directly rather than calling the setters. The setters would give the same result, but direct assignment makes all four lines uniform, and the old comment about the one direct assignment goes away. The javadoc on the callback now lists rate alongside the other three. The comment in `setRate` is reworded so it no longer suggests the guarantee depends on the setter having run.

There is one difference a caller can notice. The three-argument constructor used in constructor queries (the select list in `INIT_QL`) sets only id, rate and description. Today a `Charge` built that way returns null from `getRate2()`, `getLimit()` and `getOperationalRate()`. With the starting values it returns 0.0 for each. For example, `new Charge(5L, null, "x")` reads rate 0.0 both before and after the change, but rate2 moves from null to 0.0. This is the intended behaviour, because those amounts are never null once loaded through the entity mapping either. It is still worth stating, since code that tested these getters for null to detect a projection would now see zero.

Edge cases are mostly about the null path. A caller passing null to any of the four setters still gets 0.0, exactly as now. A row loaded with a null column still becomes 0.0, through the setter during hydration and again through the `@PostLoad` callback. Non-null values, including negative ones and 0.0 itself, pass through untouched, because `zeroIfNull` only replaces null. Nothing about the mapping annotations, column names or the unique constraint changes, so the schema and stored rows stay as they are.

The existing projection test keeps working: it builds a charge with `new Charge()`, sets rate to 1.75 and a description, and later reads the description back. None of that depends on the old nulls.

New tests should pin down four things. First, a fresh `new Charge()` returns 0.0 from all four amount getters. Second, persisting a charge without ever calling `setRate` stores 0.0 rather than null. Third, invoking `setStuff` on an instance whose rate somehow ended up null restores it to 0.0. Fourth, a constructor query over `INIT_QL` with a null rate column yields 0.0 for rate and for the three amounts it does not select.

@@ -43,13 +43,15 @@
 
 	private String description;
 	
-	private Double rate;
-	
-	private Double rate2;
-	private Double limit;
-	
-	
-	private Double operationalRate;
+	// The four amounts start at 0.0 so a new Charge never reads null, even before any setter
+	// runs or the entity is persisted.
+	private Double rate = 0d;
+	
+	private Double rate2 = 0d;
+	private Double limit = 0d;
+	
+	
+	private Double operationalRate = 0d;
 
 	private Date lastUpdateDate;
 
@@ -132,12 +134,9 @@
 	 * @param rate the rate to set
 	 */
 	public void setRate(Double rate) {
-		// Null is stored as 0.0, so after this setter runs getRate never returns null, including
-		// when Hibernate loads a null column.
-		if(rate!=null)
-			this.rate = rate;
-		else
-			this.rate=0d;
+		// Null is stored as 0.0; with the field's 0.0 starting value getRate never returns null,
+		// including when Hibernate loads a null column.
+		this.rate = zeroIfNull(rate);
 		
 	}
 
@@ -207,10 +206,7 @@
 	 * @param rate2 the rate2 to set
 	 */
 	public void setRate2(Double rate2) {
-		if(rate2!=null)
-			this.rate2 = rate2;
-		else
-			this.rate2=0d;
+		this.rate2 = zeroIfNull(rate2);
 	}
 
 
@@ -227,10 +223,7 @@
 	 * @param limit the limit to set
 	 */
 	public void setLimit(Double limit) {
-		if(limit!=null)
-			this.limit = limit;
-		else
-			this.limit = 0d;
+		this.limit = zeroIfNull(limit);
 	}
 
 
@@ -264,31 +257,36 @@
 	 * @param operationalRate the operationalRate to set
 	 */
 	public void setOperationalRate(Double operationalRate) {
-		if(operationalRate!=null)
-			this.operationalRate = operationalRate;
-		else
-			this.operationalRate = 0d;
-	}
-	
-
-	
-	/**
-	 * Replaces missing rate2, limit and operationalRate values with 0.0
+		this.operationalRate = zeroIfNull(operationalRate);
+	}
+	
+
+	
+	/**
+	 * Replaces missing rate, rate2, limit and operationalRate values with 0.0
 	 * around persistence events.
 	 */
 	@PrePersist
 	@PreUpdate
 	@PostLoad
 	public void setStuff() {
-		// Runs before insert, before update and after load. rate is not checked here; only its
-		// setter maps null to 0.0.
-		if (getRate2() == null)
-			setRate2(0.0);
-		if (getLimit() == null)
-			setLimit(0.0);
-		// Assigns the field directly rather than calling the setter; the result is the same 0.0.
-		if (operationalRate == null)
-			operationalRate = 0.0;
+		// Runs before insert, before update and after load, and covers all four amounts, so a
+		// null amount is never written even if a field was somehow left null.
+		rate = zeroIfNull(rate);
+		rate2 = zeroIfNull(rate2);
+		limit = zeroIfNull(limit);
+		operationalRate = zeroIfNull(operationalRate);
+	}
+
+	/**
+	 * Maps a missing amount to 0.0; the single rule used by the four amount setters and by
+	 * setStuff.
+	 */
+	private static Double zeroIfNull(Double value) {
+		if (value != null)
+			return value;
+		else
+			return 0d;
 	}
 
 }
